The charged amount on a bordero item is held as a Double, but its column keeps only two decimal places. Nothing rounds the value when it is set, so an item can carry 123.456 in memory while the database keeps something else, and what gets stored depends on how the driver converts it. Code that builds items also has to make three separate setter calls to link the bordero and title and set the amount. Please keep the amount at the column's two decimals (rounding half up), offer a one-step way to build a linked item, and give a simple check for whether a positive amount is charged.

Today `setValorCobrado` copies whatever Double it receives straight into the field. The only thing that knows about cents is the `@Column` on `getValorCobrado`, which declares `precision = 15, scale = 2`. That means the entity can hold a value the column cannot represent, and the gap only closes at flush time, when the JDBC driver turns the double into a two-decimal number. Until then, any sum or comparison made on the in-memory item uses the unrounded figure. After a reload, the item shows a different amount from the one that was set.

A concrete case shows the problem. A caller sets 123.456. The getter returns 123.456 for the rest of the unit of work, and the row ends up with whatever the driver's conversion produces, probably 123.46. A nastier input is 10.005. As a binary double it sits slightly above 10.005, so a conversion that works from the exact binary value probably stores 10.01, as a person reading the amount expects. With rounding in the setter, both cases become definite: 123.456 turns into 123.46 and 10.005 turns into 10.01 the moment they are set, and the getter returns exactly what the row will hold.

To round, I use `BigDecimal.valueOf(valor)` and not `new BigDecimal(valor)`. `valueOf` works from the shortest decimal string of the double, so 10.005 is treated as the decimal 10.005, and `setScale(2, RoundingMode.HALF_UP)` then gives 10.01. Building from the raw binary value would also round this input up, but only because its binary value happens to sit slightly above 10.005. Half up is the usual rounding for monetary amounts, and it is the behaviour a user typing 10.005 most likely expects. I keep the scale in a constant with a comment saying it mirrors the column's scale, so the two stay together if one ever changes.

I considered changing the field and getter to `BigDecimal`. That would be the cleaner type for money, but `ItemRemessaCnabCobranca` reaches this item through `getItemBordero()`, and other code probably reads `getValorCobrado()` as a Double. Changing the type would break those callers, and it might also change how the schema tool sees the column. Keeping the Double type and normalising it in the setter leaves the public shape alone.

The entity uses property access: the mapping annotations sit on the getters, so Hibernate also calls `setValorCobrado` when it loads a row. That matters in two ways. First, the rounding has to give back a value that is already at two decimals unchanged. Otherwise every loaded item would look dirty and cause needless updates. Because the database hands back values at scale 2, `valueOf` followed by `setScale(2)` reproduces them unchanged, so dirty checking is not disturbed. Second, the setter must never throw on something Hibernate could feed it. `BigDecimal.valueOf` throws on NaN and infinity, so those values, and null, pass through untouched. Null stays legal because the column is declared `nullable = true`. NaN and infinity keep failing wherever they failed before, and not inside the setter.

The default constructor still sets `valorCobrado` to 0.0 through the field, and its comment about an unset amount being stored as zero stays true. The no-argument constructor has to stay anyway, both for Hibernate and for the example test that does `new ItemBorderoCobranca()`.

For the one-step construction, I add a constructor taking the bordero, the title and the amount. It calls `this()` first and then goes through the setters, so the amount is rounded the same way as any other assignment. Its comment repeats the constraint that matters when saving: the bordero link has no cascade, so the bordero must already be persistent, while the title is carried along by the cascade declared on `getTitulo`. I deliberately leave out null checks on the links. The `nullable = false` join columns already reject a missing link at insert time, and adding early exceptions is a separate concern from what this feature is about.

The third piece is a boolean that tells whether a positive amount is charged. Under property access, Hibernate treats a public `is`-prefixed method as a bean property and would look for a column or a setter for it. So the method needs `@Transient`, which means a new import of `javax.persistence.Transient` next to the other persistence imports. The check is `valorCobrado != null && valorCobrado > 0`. A freshly built item with the default 0.0 answers false, null answers false, and NaN answers false because every comparison with NaN is false. After `setValorCobrado(0.004)` the amount rounds to 0.0, so the check also answers false. That matches what the row would hold.

Callers will notice one change in behaviour: `getValorCobrado()` now returns the rounded amount and no longer the raw input. That is the point of the task. `equals`, `hashCode` and `toString` rely only on the identifier, so rounding the amount does not affect them.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, plus `Transient`. The rounding lives in a private static helper placed just before `equals`, so the setter body stays a single line in the file's style, and the constructor reuses the same path through the setter.

A test should pin down that 123.456 reads back as 123.46 and 10.005 as 10.01, and that 5.0 and 7.25 come back unchanged, which is the idempotence Hibernate loading relies on. It should check that null stays null and that `Double.NaN` and `Double.POSITIVE_INFINITY` are stored without throwing. It should check that the new constructor links both objects and rounds its amount. Finally, it should check that the positive-amount test is false for a new item, for null and for 0.004, and true for 0.01.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -33,12 +37,29 @@
 private Titulo titulo;
 private Double valorCobrado;
 
+/**
+ * Decimal places kept for valorCobrado, the same scale declared on the VALOR_COBRADO column.
+ */
+private static final int ESCALA_VALOR_COBRADO = 2;
+
     /**
      * valorCobrado starts at 0.0 even though its column allows null, so an amount never set is
      * stored as zero, not null.
      */
     public ItemBorderoCobranca() {
     this.valorCobrado = 0.0;
+    }
+
+    /**
+     * Builds an item already linked to its bordero and title, with the charged amount rounded as
+     * setValorCobrado does. The bordero is not cascaded, so it must already be persistent when the
+     * item is saved; the title is carried along by the cascade declared on getTitulo.
+     */
+    public ItemBorderoCobranca(BorderoTitulos borderoCobranca, Titulo titulo, Double valorCobrado) {
+    this();
+    this.setBorderoCobranca(borderoCobranca);
+    this.setTitulo(titulo);
+    this.setValorCobrado(valorCobrado);
     }
 
     @Id
@@ -81,6 +102,15 @@
     return valorCobrado;
     }
 
+    /**
+     * Tells whether a positive amount is charged for the title. Null, zero and NaN answer false.
+     * It is not mapped, so it is transient to keep property access from looking for a column.
+     */
+    @Transient
+    public boolean isValorCobradoPositivo() {
+    return valorCobrado != null && valorCobrado > 0;
+    }
+
     public void setIdentificador(Long identificador) {
     this.identificador = identificador;
     }
@@ -93,10 +123,26 @@
     this.titulo = titulo;
     }
 
+    /**
+     * Keeps the amount at the column's two decimal places, rounding half up, so the value held in
+     * memory is the one that will be stored. Null is kept, as the column allows it.
+     */
     public void setValorCobrado(Double valorCobrado) {
-    this.valorCobrado = valorCobrado;
+    this.valorCobrado = arredondarValorCobrado(valorCobrado);
     }
 
+
+    /**
+     * Rounds an amount half up to ESCALA_VALOR_COBRADO decimal places. Null stays null, and NaN or
+     * infinite values are returned untouched because they have no decimal form to round. Values
+     * already at two decimals, as loaded from the column, come back unchanged.
+     */
+    private static Double arredondarValorCobrado(Double valor) {
+    if (valor == null || valor.isNaN() || valor.isInfinite()) {
+        return valor;
+    }
+    return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_COBRADO, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
